A record service only ever acts on the connection state at the moment it is enabled. If the connection is down when the service is enabled, it quietly ends up disabled and forgets that anyone wanted it. If the connection drops and comes back, the service has no state of its own that says it should resume. The service should remember that its owner asked for it to be enabled, keep that wish across connection loss, and be able to recover itself once its connection reports it is up again. Only an explicit disable or termination should withdraw that wish.

Today the service has a single piece of state, `_enabled`, and it means two things at once: whether the owner wants the service, and whether it is actually open on a live connection. The comment in `enable()` spells out what happens when the connection is down. The flag is set, `disable()` runs, `closeAllRecords()` is called on the proxy and the flag is cleared. The service ends up exactly as if nobody had ever asked for it. Nothing is left behind to say that an enable is still owed.

The owning connection creates each service and calls `enable()` straight away. So a service created while the link is not yet connected, or one that outlives a link drop, depends entirely on something outside calling `enable()` again at the right moment. Whatever does that has to keep its own list of which services were wanted. That bookkeeping belongs to the service, because the service is the one that knows whether it was explicitly disabled.

The fix is to separate intent from state. I am adding a field, `_enableRequested`, next to `_enabled`. `enable()` sets it and `disable()` clears it. `_enabled` keeps its current meaning of "records are open and the proxy is active". The connection then gets two hooks. `connectionDown()` closes everything but keeps the request. `connectionUp()` re-enables if a request is pending and the service is not already enabled.

I considered routing the disconnected branch of `enable()` through a new private close helper instead of `disable()`. That would avoid clearing and then restoring the request. But `SSLSnapRecordService` extends this class and may well override `disable()`. Today that override is reached from `enable()`, and I do not want to silently bypass it. So `enable()` keeps calling `disable()` exactly as now, then sets `_enableRequested` back to true before returning. `connectionDown()` follows the same pattern: it saves the request, calls `disable()` and restores it. Every close still goes through the one overridable method.

Within `enable()`, the request is recorded before the `if (!isEnabled())` test, not inside it. Calling `enable()` on a service that is already enabled leaves `_enabled` unchanged, as before, and the request simply becomes true. That matters if the request had somehow been cleared while `_enabled` stayed true, for example by a subclass. The old comment claims the service "ends up disabled". That is still true, but it no longer tells the whole story, so I extend it to say the request is restored afterwards.

In `disable()`, the request is cleared unconditionally, outside the `if (isEnabled())` guard. An explicit disable of a service that is already down, which is the suspended case, must still withdraw the pending request. Otherwise a later `connectionUp()` would bring back a service the owner turned off.

The proxy also calls `disable()` on the service. I do not know exactly which server-side event leads to that. It is probably the service being reported down or closed. Under the new lines that call clears the request, which is the conservative choice. The service then behaves exactly as it does today after such a call: it stays disabled until somebody calls `enable()`. Whether the proxy should instead ask for a suspension still has to be checked against the proxy, and is not something to decide here.

`cleanup()` calls `disable()`, which already clears the request. I still set `_enableRequested = false` explicitly at the top, before `_proxyService.cleanup()`. `cleanup()` is not synchronized, and a subclass `disable()` might not reach the base implementation. A terminated service must never be revived by a late `connectionUp()`, and the explicit assignment states that intent where it is enforced.

`connectionUp()` only calls `enable()` when `_enableRequested` is true and `isEnabled()` is false, so it never re-requests an active service twice. It relies on `enable()`'s own `_connection.isConnected()` check. If the hook is called a little early, before the connection reports itself connected, the service falls back to the suspended state with the request intact, and the next call succeeds. Recovery still goes through `_proxyService.reRequestAll()`, so its own conditions, such as the dictionary and staleness, still apply. That is unchanged from an ordinary `enable()`.

For observers I am adding `isEnableRequested()` and `isSuspended()`. The second is true when a request is pending and the service is not enabled. It is derivable from the first and `isEnabled()`, but a status display or the connection's reconnect logic will want exactly that question answered in one synchronized read. Both accessors are synchronized so that they see a consistent pair of flags relative to `enable()` and `disable()`.

Take a service constructed on a disconnected connection, followed by `enable()`. Under the present lines, `_enabled` goes true, then false, `closeAllRecords()` runs once, and the object holds nothing more. After the link comes back, `isEnabled()` is false and nothing in the service can change that. Under the new lines, the same calls happen in the same order, and `isEnabled()` is still false. But `isEnableRequested()` and `isSuspended()` are both true. A later `connectionUp()` with the connection up sets `_enabled` to true and calls `reRequestAll()` once.

Take an enabled service on a live connection. `connectionDown()` closes all records, leaves `_enabled` false and `_enableRequested` true, and `connectionUp()` restores it as above. If instead `disable()` is called while disconnected, the request goes false, `isSuspended()` becomes false, and `connectionUp()` does nothing.

The existing call sequence from the connection, construct followed by `enable()`, behaves exactly as before on both a connected and a disconnected link. The proxy's `disable()` call also yields the same `_enabled` state as today. The connection still has to be taught to call the two hooks on loss and re-establishment. That wiring sits in the connection class and is a follow-on; the service side is self-contained. I am also updating the class documentation so the enable-request semantics are described where someone extending the class will look.

A test should construct the service with a stub connection reporting disconnected and call `enable()`. It should assert that the service is not enabled, that the request is pending and that it is suspended. It should then flip the stub to connected, call `connectionUp()`, and assert it is enabled with exactly one `reRequestAll()`. A second test should check that `disable()` while suspended makes `connectionUp()` a no-op. A third should check that `connectionDown()` on an enabled service closes the records once and keeps the request. A fourth should check that after `cleanup()` the request is gone.

@@ -14,6 +14,11 @@
  * 
  * A single SSL connection may have one or more associated instances of the
  * SSLRTRecordService class.
+ * 
+ * The service remembers whether its owner asked for it to be enabled. When the
+ * connection is lost the records are closed but that request is kept, so that
+ * the connection can resume recovery once it is re-established without the
+ * owner having to enable the service again.
  * 
  * @see RTRecordServiceImplEx
  */
@@ -48,25 +53,32 @@
 	 */
 	protected void cleanup()
 	{
+		// A terminated service must never be recovered by a later connectionUp().
+		_enableRequested = false;
 		_proxyService.cleanup();
 		disable();
 	}
 
 	/**
 	 * Enables the service and causes recovery to take place if the connection
-	 * is active at the time of the call
+	 * is active at the time of the call. Otherwise the request is remembered
+	 * and recovery takes place when connectionUp() is called.
 	 */
 	public synchronized void enable()
 	{
+		// The request is recorded even when the connection is down, so that connectionUp() can
+		// complete the enable later.
+		_enableRequested = true;
 		if (!isEnabled())
 		{
 			// The flag is set before the connection check so that disable() below sees the service
 			// enabled. While disconnected, disable finds nothing to close and clears the flag, so
-			// the service ends up disabled.
+			// the service ends up disabled; the request that disable also clears is restored.
 			_enabled = true;
 			if (!_connection.isConnected())
 			{
 				disable();
+				_enableRequested = true;
 				return;
 			}
 
@@ -80,10 +92,13 @@
 	}
 
 	/**
-	 * Disables the service
+	 * Disables the service and withdraws any pending enable request, so that
+	 * connectionUp() will not recover it
 	 */
 	public synchronized void disable()
 	{
+		// Cleared even when already disabled, so that a suspended service is not recovered.
+		_enableRequested = false;
 		// Records are closed only on a real enabled-to-disabled transition.
 		if (isEnabled())
 		{
@@ -128,6 +143,55 @@
 	}
 
 	/**
+	 * Reports whether the owner has asked for the service to be enabled
+	 * <p>
+	 * 
+	 * @return true if enable() was called and not withdrawn by disable() or
+	 *         cleanup(), whether or not the service is currently enabled
+	 */
+	public synchronized boolean isEnableRequested()
+	{
+		return _enableRequested;
+	}
+
+	/**
+	 * Reports whether the service is waiting for its connection
+	 * <p>
+	 * 
+	 * @return true if the service has been asked to be enabled but is not
+	 *         enabled, typically because the connection is down
+	 */
+	public synchronized boolean isSuspended()
+	{
+		return _enableRequested && !isEnabled();
+	}
+
+	/**
+	 * Informs the service that its connection has been lost. All records are
+	 * closed and the service is disabled, but a pending enable request is kept
+	 * so that connectionUp() can recover the service.
+	 */
+	public synchronized void connectionDown()
+	{
+		boolean requested = _enableRequested;
+		disable();
+		_enableRequested = requested;
+	}
+
+	/**
+	 * Informs the service that its connection is established. If the service
+	 * has been asked to be enabled and is not enabled, it is enabled now, which
+	 * causes recovery of its records.
+	 */
+	public synchronized void connectionUp()
+	{
+		if (_enableRequested && !isEnabled())
+		{
+			enable();
+		}
+	}
+
+	/**
 	 * SSLClientConnection that owns this instance
 	 */
 	SSLClientConnection _connection;
@@ -137,6 +201,12 @@
 	 */
 	boolean _enabled;
 
+	/**
+	 * When true the owner has asked for the service to be enabled. Unlike
+	 * _enabled this survives loss of the connection.
+	 */
+	boolean _enableRequested;
+
 	int _maxPendingLimit;
 
 	/**
